The search screen's mapper assumes one fixed arrangement of the filter segments: location is always all then nearby, and activity is always all, recently active, then online. A view that shows these segments in another order, or leaves one out, gets the wrong intent for a tap, and nothing signals the mismatch. Let the code that wires up a screen state which segments the view shows and in what order, separately for location and activity. Screens that state nothing must behave exactly as today, and a tap on an unknown position must still be ignored.

The mapper turns a segment tap into an intent purely by position. For `SelectLocationFilter`, index 0 gives `SwitchLocationAll` and index 1 gives `SwitchLocationNearby`. For `SelectActiveFilter`, indexes 0, 1 and 2 give `SwitchActiveAll`, `SwitchActiveRecently` and `SwitchActiveOnline`. Every other index gives null. These positions are literals inside `eventToIntent`, so the layout of the view is baked into the translation, and `eventToIntentMapper` offers no way to say anything different.

That matters because the event carries only an index. Take an activity control that shows just all and online. A tap on online arrives with index 1, and the present branch answers `SwitchActiveRecently`. The user asks for online members and gets recently active ones, with no error anywhere, because index 1 is a perfectly valid position under the fixed layout. A reordered location control fails in the same quiet way.

I want the arrangement to be an input. The simplest representation is a list of intents in display order, one list for each control, where the position in the list is the index that the view reports. A new internal function, `createEventToIntentMapper`, takes both lists and returns a function of the same type as `eventToIntentMapper`. Its result can therefore be passed to `Flow.mapNotNull` just like the existing value. Both parameters have defaults that spell out the current order, so a screen that changes only one control names only that one.

`eventToIntentMapper` keeps its name and type and becomes the result of calling the new function with no arguments. Bindings that use it need no change. It can no longer be a plain reference to `eventToIntent`, because that function now also needs the two lists, so the returned lambda captures them and forwards the event. The lists are the only thing the mapper holds on to, and it only reads them.

I considered having the event carry the chosen filter instead of an index, which would remove the positional coupling altogether. That means changing `SearchMembersView.Event` and every view that emits it, which is much more than this need justifies. I also considered enums for the segments, so that an unrelated intent such as `Exit` could not end up in a list. They would be stricter, but they would add a second set of names that only mirrors intents the store already has. With plain lists the caller is responsible for passing sensible intents, and I accept that for an internal function.

For lookup I use `getOrNull`, which returns null for a negative index as well as for one past the end. This matches the old `else -> null` branches exactly, so under the defaults location index 2 and activity index 3 are still dropped. With the activity list set to `SwitchActiveAll` and `SwitchActiveOnline`, index 1 now gives `SwitchActiveOnline`, and index 2, which the fixed layout maps to online, gives null. An empty list simply ignores every tap on that control, which is reasonable for a control that is hidden.

Some comments have to move with the code. The ones that explain what each number means no longer belong in the branches, since the defaults now show the order directly; what remains there is the rule for positions outside the list. The file header should also mention that segment filters depend on the order given to the mapper. One thing still has to be checked before a screen adopts a custom order: the view probably also turns the current filter back into a selected index, and that side must use the same order as the list passed here.

Tests should pin the default behaviour first: location indexes 0 and 1, activity indexes 0 to 2, and null for -1 and for the first index past each end. After that, a mapper built with a shortened activity list should return `SwitchActiveOnline` for index 1 and null for index 2, while its location taps keep the default order. A reversed location list is a useful last case, because it shows that the two controls are configured independently.

@@ -2,7 +2,8 @@
  * Translates search-screen view events into store intents, returning null for events that should
  * be ignored. A clicked item is routed by its variant: a member opens by user id, a promo routes
  * by its target. The when has no else branch and is used as the return value, so a new event type
- * will not compile until a branch is added here.
+ * will not compile until a branch is added here. Segment filters are resolved by position against
+ * the segment order that the mapper was created with.
  */
 package belrevia.feature.search_members.impl.presentation
 
@@ -12,9 +13,32 @@
  * Exposed as a function value so the bindings can pass it straight to Flow.mapNotNull, which drops
  * the null results.
  */
-internal val eventToIntentMapper: (SearchMembersView.Event) -> SearchMembersStore.Intent? = ::eventToIntent
+internal val eventToIntentMapper: (SearchMembersView.Event) -> SearchMembersStore.Intent? =
+    createEventToIntentMapper()
 
-private fun eventToIntent(event: SearchMembersView.Event): SearchMembersStore.Intent? {
+/**
+ * Creates a mapper for a view that reorders or omits filter segments. Each list holds the intents
+ * of one control in the order the view shows its segments.
+ */
+internal fun createEventToIntentMapper(
+    locationSegments: List<SearchMembersStore.Intent> = listOf(
+        SearchMembersStore.Intent.SwitchLocationAll,
+        SearchMembersStore.Intent.SwitchLocationNearby
+    ),
+    activeSegments: List<SearchMembersStore.Intent> = listOf(
+        SearchMembersStore.Intent.SwitchActiveAll,
+        SearchMembersStore.Intent.SwitchActiveRecently,
+        SearchMembersStore.Intent.SwitchActiveOnline
+    )
+): (SearchMembersView.Event) -> SearchMembersStore.Intent? = { event ->
+    eventToIntent(event, locationSegments, activeSegments)
+}
+
+private fun eventToIntent(
+    event: SearchMembersView.Event,
+    locationSegments: List<SearchMembersStore.Intent>,
+    activeSegments: List<SearchMembersStore.Intent>
+): SearchMembersStore.Intent? {
     return when (event) {
         SearchMembersView.Event.ClickNavigationButton -> SearchMembersStore.Intent.Exit
 
@@ -23,24 +47,13 @@
         // Tapping the chips opens the same filter flow as the filter button.
         SearchMembersView.Event.ClickChips -> SearchMembersStore.Intent.Filter
 
-        is SearchMembersView.Event.SelectLocationFilter -> when (event.index) {
-            // Location segments map by position: 0 is all, 1 is nearby; any other index returns
-            // null and the event is dropped.
-            0 -> SearchMembersStore.Intent.SwitchLocationAll
-            1 -> SearchMembersStore.Intent.SwitchLocationNearby
-            else -> null
-        }
+        // An index outside the configured segments returns null and the event is dropped.
+        is SearchMembersView.Event.SelectLocationFilter -> locationSegments.getOrNull(event.index)
 
         SearchMembersView.Event.ClickEnableLocationButton -> SearchMembersStore.Intent.EnableLocation
 
-        is SearchMembersView.Event.SelectActiveFilter -> when (event.index) {
-            // Activity segments: 0 is all, 1 is recently active, 2 is online; other indexes return
-            // null.
-            0 -> SearchMembersStore.Intent.SwitchActiveAll
-            1 -> SearchMembersStore.Intent.SwitchActiveRecently
-            2 -> SearchMembersStore.Intent.SwitchActiveOnline
-            else -> null
-        }
+        // Activity segments follow the same rule as the location segments.
+        is SearchMembersView.Event.SelectActiveFilter -> activeSegments.getOrNull(event.index)
 
         SearchMembersView.Event.Refresh -> SearchMembersStore.Intent.Refresh
 
